The location picker test can pass when the screen is wrong, and it hides the cause when its own setup fails. Typing a city only has to make the proposal appear, so a history that never leaves the list still passes, even after the field is cleared. The check that a picked location is not stored twice can run before the pick is stored. A failed insert of the seeded row surfaces only as a later timeout. The test should catch each of these cases, without dropping any existing check.

Three steps of this test accept more than they should, and all three come from work that happens off the main thread or arrives late. The seeding step loses exceptions, the typing step waits for conditions that may already hold, and the last step counts rows at a moment that proves little. None of this says the screen is broken. It means that the test would stay green, or fail in a misleading place, if the screen were.

The seed runs in a bare Thread followed by join(). If insert throws, the exception goes to that thread's uncaught exception handler and join() returns normally. The test then opens the screen without the row, and the first idleUntil fails with a bare assertion error that points at the screen. I want the insert's own exception to fail the test. A FutureTask does this with little code, because get() waits just as join() does and rethrows the failure as an ExecutionException carrying the cause. Catching into a local variable and rethrowing after join() would also work, but it rebuilds by hand what FutureTask already offers. The insert still runs on its own thread, which the database probably requires.

The typing step has a gap in its logic. After "alder" the test waits only for "Alderton, CA", and after the field is cleared it waits only for "Juniper Falls, CA". Suppose the screen appends proposals below the history and never hides it. After "alder" both names are on screen, so the first wait passes. After clearing, "Juniper Falls, CA" is still there, so the second wait is true on its first evaluation, whether or not the screen reacted to the empty text.

With the new conditions, the same screen fails right after "alder", because the wait also requires "Juniper Falls, CA" to be absent. The wait after clearing requires "Alderton, CA" to be gone too, so it can only succeed once the list has really switched back. I put both halves in one idleUntil block instead of adding a separate assertion after it. The list may pass through an intermediate state, and a separate immediate check could fail on a correct screen. This relies on the history being replaced while the user types, which the idea of clearing the field to get it back implies, but it still has to be checked against the screen.

The duplicate check is a race. The test reopens the screen right after the pick, waits for one "Juniper Falls, CA" and counts immediately. The pick is probably written to the history on a background thread. If that write adds a second row a moment later, the count is still 1 when it is taken, so the assertion passes, although a user who opens the picker afterwards would see two rows.

A second row can become visible in two ways, and I cannot tell from the test which applies. If the list follows the database, it appears on the screen that is already open, so I let idleUntil watch that screen and assert that the count never goes above 1. If the list is read only once on opening, the open screen stays stale. For that case I open another screen after the wait and count there as well. In the example above, at least one of the two counts reaches 2 and the test fails, provided the write lands within the wait. Polling the table directly would be more precise, but the only DAO call the test uses is insert, and I do not want to assume a query method.

The negative wait has a price: on a correct screen it always runs for the full idleUntil timeout, so the test gets slower by that amount. I accept that, because an absence can only be observed over time. It also assumes that idleUntil returns false on timeout instead of throwing. The assertTrue around every call suggests so, but it is worth confirming. The wait stays a bounded check, so a write slower than the timeout could still slip through.

The test now opens the picker three times and counts the same name in several places, so I move both into small private functions. The counting function keeps the exact match on "Juniper Falls, CA" and the explanation of what a count of 2 would mean. The wait for the recent-searches heading, the waits for each expected name and the final count of 1 all remain, and each new condition only narrows what passes.

@@ -18,6 +18,7 @@
 import com.gardenor.optimusprime.ui.DetailScreens.texts
 import com.gardenor.optimusprime.ui.DetailScreens.useServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,21 +39,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as OptimusPrime
 
+    private fun open() = Robolectric.buildActivity(PickLocationActivity::class.java, PickLocationActivity.newIntent(app)).setup().get()
+
+    // Counts exact matches among the screen texts; 2 would mean the pick was stored as a new row
+    // beside the seeded one.
+    private fun juniperRows(activity: PickLocationActivity) = texts(activity).count { it == "Juniper Falls, CA" }
+
     @Test
     fun aLocationFromTheHistoryBecomesThePickedLocationAndATypedCityIsProposed() {
-        // The row is stored on a joined thread, so it exists before the screen first reads the
-        // history.
-        Thread { MyDatabase.get(app).locationHistoryDao().insert(LocationHistory("juniper", 38.58, -121.49, 1, "Juniper Falls, CA")) }
-            .apply { start(); join() }
-        val activity = Robolectric.buildActivity(PickLocationActivity::class.java, PickLocationActivity.newIntent(app)).setup().get()
+        // The row is stored on its own thread and get() waits for it, so it exists before the
+        // screen first reads the history. A failed insert is rethrown by get() and fails the test
+        // here, not in a later wait.
+        val seed = java.util.concurrent.FutureTask {
+            MyDatabase.get(app).locationHistoryDao().insert(LocationHistory("juniper", 38.58, -121.49, 1, "Juniper Falls, CA"))
+        }
+        Thread(seed).start()
+        seed.get()
+        val activity = open()
         assertTrue(idleUntil { shows(activity, app.getString(R.string.recent_searches)) && shows(activity, "Juniper Falls, CA") })
 
         // Proposals arrive asynchronously, so each text change is followed by a wait for the
-        // expected entry.
+        // expected entry. The entry of the other list must be gone too: a history that never left
+        // the screen would otherwise satisfy the wait after clearing at once.
         activity.findViewById<android.widget.EditText>(R.id.search_location)!!.setText("alder")
-        assertTrue(idleUntil { shows(activity, "Alderton, CA") })
+        assertTrue(idleUntil { shows(activity, "Alderton, CA") && !shows(activity, "Juniper Falls, CA") })
         activity.findViewById<android.widget.EditText>(R.id.search_location)!!.setText("")
-        assertTrue(idleUntil { shows(activity, "Juniper Falls, CA") })
+        assertTrue(idleUntil { shows(activity, "Juniper Falls, CA") && !shows(activity, "Alderton, CA") })
 
         click(activity, "Juniper Falls, CA")
         assertTrue(idleUntil { activity.isFinishing })
@@ -61,11 +73,17 @@
         // Compared with a delta of 0.001, since the latitude is a Double.
         assertEquals(38.58, app.pickedLocation.value!!.latitude, 0.001)
 
-        // The pick goes back to the history once, not as a second row
-        val again = Robolectric.buildActivity(PickLocationActivity::class.java, PickLocationActivity.newIntent(app)).setup().get()
+        // The pick goes back to the history once, not as a second row. It may be stored only after
+        // the screen has finished, so the reopened screen is watched for a late second row.
+        val again = open()
         assertTrue(idleUntil { shows(again, "Juniper Falls, CA") })
-        // Counts exact matches among the screen texts; 2 would mean the pick was stored as a new
-        // row beside the seeded one.
-        assertEquals(1, texts(again).count { it == "Juniper Falls, CA" })
+        assertFalse(idleUntil { juniperRows(again) > 1 })
+        assertEquals(1, juniperRows(again))
+
+        // A list that is read only once on opening would not show a late row, so a screen opened
+        // after that wait is counted as well.
+        val later = open()
+        assertTrue(idleUntil { shows(later, "Juniper Falls, CA") })
+        assertEquals(1, juniperRows(later))
     }
 }
